Choosing an environment only changes which config JSON the app loads, yet setServerHostUrl spells out the full set of addresses three times, once per environment. The copies agree today, but nothing keeps them agreeing: a new address, or a correction to one, has to be repeated in every branch, and a missed branch shows up in one environment only. Please restructure this so that each shared address is worked out in one place and each environment states its own config location. Every resulting address, the app.config.url override and the existing names must stay as they are.

setServerHostUrl does two different jobs at once. It finds out which environment is stored and picks a config JSON for it, and it copies the base addresses into the derived fields that the rest of the app reads. Only the first job depends on the environment. The method hides that by putting both jobs inside one switch, so a reader has to compare three long branches to learn that a single assignment differs.

The comparison is easy to confirm. DEV, TEST and PRODUCT all set SERVER_HOST_URL from API_URL_RELEASE and UPLOG_HOST_URL from UPLOG_URL_RELEASE. All of them build the share and circle addresses from API_M_URL and the lottery address from API_WWW_URL, and all copy the two sport addresses. The odd one out is BASE_CONFIG_URL, which takes BASE_URL_DEV, BASE_URL_TEST or BASE_URL_RELEASE. After the switch, the app.config.url system property may replace that value.

The weakness is therefore one of upkeep rather than a wrong value. If someone adds a derived address and fills it in the PRODUCT branch only, the app works in production and carries an empty or stale string in DEV. The reverse slip is worse, because it passes every check made in DEV and TEST. The compiler has nothing to say in either case, since each branch is valid on its own.

The names add to the confusion. API_URL_DEV and API_URL_TEST sit beside the release field and suggest that the environment selects the API host, but the DEV branch assigns API_URL_RELEASE. I don't want to wire the dev and test values in, because that would send DEV and TEST to a different server. SplashActivity writes the address from the downloaded config into API_URL_RELEASE, so the release field really means the address that the loaded config supplied. A short comment beside those fields is the right remedy.

For the structure, I let each Environment constant carry its config location next to its name and code, and expose it through getConfigUrl. The enum already holds what is specific to an environment, so the location belongs there. The constructor then demands one: a fourth environment can't be declared without stating its config JSON, whereas today it would fall silently into the default label and load the release one.

The smaller alternative is to keep a switch holding just the BASE_CONFIG_URL assignment and move the rest below it. That removes most of the repetition, but it keeps the default label that hides a forgotten constant and leaves the environment described in two places. A map from constant to address has the same gap, with a missing entry appearing only at run time. The enum field is about as short as either and is checked by the compiler.

The shared assignments split naturally in two. applyServiceHosts copies the API, log and sport hosts as they stand, and applyPageUrls joins a base address with a relative path. Both are private and take no arguments, and the absence of an Environment parameter says plainly that they don't vary by environment. setServerHostUrl stays public with the same signature and becomes a short sequence of steps.

The order of those steps deserves some care. Today, if the stored environment came back null, the switch would throw a NullPointerException before any derived field changed. I resolve the config location first, so a null still fails at environment.getConfigUrl() with the same exception and the other fields still hold their earlier values. Resolving it last would leave the addresses half refreshed. SharePreferenceSetting probably never returns null, but keeping the behaviour costs nothing.

The override keeps its meaning. System.getProperty receives the property name and the environment's own location as the fallback, exactly as it does now with BASE_CONFIG_URL. The one difference is that BASE_CONFIG_URL no longer holds the environment's value for a moment before the override lands, which matters to nobody once the method has returned. I give the property name a private constant beside the field it controls, and I keep the comment explaining the setting at the point of use.

Take DEV as the stored environment with no property set, and suppose API_WWW_URL is "W". Under the present lines the DEV branch runs: BASE_LOTTERY_URL becomes "W/eurocupMobile", BASE_CONFIG_URL becomes the value of BASE_URL_DEV, and getProperty hands that same value back. Under the new lines getConfigUrl returns BASE_URL_DEV, getProperty hands it back, and applyPageUrls produces "W/eurocupMobile". Now store TEST and set app.config.url to "X". The present code puts BASE_URL_TEST in the field and then overwrites it with "X"; the new code assigns "X" directly. The lottery address is "W/eurocupMobile" here too.

Class initialisation needs a thought, because mCurrentEnvironment starts as Environment.PRODUCT and so the enum can be loaded while ApiConfig is still initialising. The enum constants now refer to the BASE_URL_ fields of the outer class. Those are static finals initialised with string literals, so they are compile-time constants and are inlined, just as the integer codes already are. No constant can pick up a null location through an unlucky loading order.

The initial value of BASE_CONFIG_URL repeats the literal that BASE_URL_RELEASE holds, which is the same kind of duplication on a smaller scale. I point the field at the constant, so the location used before setServerHostUrl runs can't drift from the production one. Its value is unchanged, and the field stays a mutable static because SplashActivity builds its request from it.

Several comments have to follow the code. The class header says that the property is applied last, which stops being true. The note on the share, circle and lottery fields names setServerHostUrl as their only writer, while the writing moves to applyPageUrls. The enum's description mentions only a name and a code. I also document on setServerHostUrl that the derived fields are copies, so it must run again after a base field changes; the splash screen probably does that already once the config has arrived, but the requirement should be written down.

A test should pin the part that varies and the part that doesn't. For each of the three environments, with the property unset, BASE_CONFIG_URL should equal the matching BASE_URL_ constant after setServerHostUrl; an existing test already expects that for DEV. With the property set, all three should yield the property's value, and the test must clear it afterwards. Finally, with distinct strings in the base fields, the seven derived addresses should come out the same in every environment, which is precisely the agreement that three hand-kept branches could not promise.

@@ -1,9 +1,9 @@
 /*
  * Holds static endpoint settings and picks the active URLs from the stored environment.
  * setServerHostUrl reads the environment from SharePreferenceSetting into mCurrentEnvironment. It
- * then fills SERVER_HOST_URL, UPLOG_HOST_URL, the share, circle and lottery URLs, the sport URLs
- * and BASE_CONFIG_URL from the base fields, and finally lets a system property replace the config
- * URL. The derived fields are plain mutable statics, so any code that reads them before that
+ * then takes BASE_CONFIG_URL from that environment, unless a system property replaces it, and fills
+ * SERVER_HOST_URL, UPLOG_HOST_URL, the share, circle and lottery URLs and the sport URLs from the
+ * base fields. The derived fields are plain mutable statics, so any code that reads them before that
  * method runs sees their initial values.
  */
 package com.dorredor.config;
@@ -17,6 +17,10 @@
     public static final int PRODUCT_VALUE = 97;
     /**
      * 请求接口地址
+     * <p>
+     * SERVER_HOST_URL is taken from API_URL_RELEASE in every environment; the dev and test values
+     * are not read in this class. An environment only changes which config JSON is loaded, see
+     * {@link Environment#getConfigUrl()}.
      */
     public static String API_URL_DEV = "https://api.example";
     public static String API_URL_TEST = "https://api.example";
@@ -38,8 +42,8 @@
     public static final String RELEASE_BASE_LOTTERY_URL = "/eurocupMobile";
 
     /**
-     * Written only by setServerHostUrl in this class, so they hold their initial values until it
-     * runs.
+     * Written only by applyPageUrls in this class, which setServerHostUrl calls, so they hold their
+     * initial values until that runs.
      */
     public static String SHARE_INVITE_URL = "";
     public static String BASE_DISL_URL = "";
@@ -66,6 +70,7 @@
     public static String PRIVACY_SERVICE_URL = "/page-ms/privacy";
     /**
      * 配置变量地址
+     * One per environment; each Environment constant carries its own.
      */
     public static final String BASE_URL_DEV = "https://config.example/app/dev-config.json";
     public static final String BASE_URL_TEST = "https://config.example/app/test-config.json";
@@ -75,7 +80,11 @@
      * setServerHostUrl runs; afterwards it holds the per-environment value or the app.config.url
      * override.
      */
-    public static String BASE_CONFIG_URL = "https://config.example/app/prod-config.json";
+    public static String BASE_CONFIG_URL = BASE_URL_RELEASE;
+    /**
+     * Name of the system property that replaces the config URL of every environment.
+     */
+    private static final String CONFIG_URL_PROPERTY = "app.config.url";
     /**
      * 切换环境口令
      */
@@ -99,65 +108,62 @@
     public static String UPLOG_URL_RELEASE = "";
     public static String SPORT_BASE_URL = "";//赛事中心地址（https）
     public static String SPORT_SOCKET_BASE_URL = "";//赛事中心地址（websocket: wss）
+
+    /**
+     * Loads the stored environment and refreshes every derived address. The derived fields are
+     * copies, so this has to run again whenever one of the base fields gets a new value.
+     */
     public static void setServerHostUrl() {
         mCurrentEnvironment = SharePreferenceSetting.getCurrentEnvironment();
-        // The three branches assign the same values except BASE_CONFIG_URL, which becomes the dev,
-        // test or release config JSON; default shares the PRODUCT branch.
-        switch (mCurrentEnvironment) {
-            case DEV:
-                SERVER_HOST_URL = API_URL_RELEASE;
-                UPLOG_HOST_URL = UPLOG_URL_RELEASE;
-                SHARE_INVITE_URL = API_M_URL + RELEASE_SHARE_INVITE_URL;
-                BASE_DISL_URL = API_M_URL + RELEASE_BASE_DISL_URL;
-                BASE_LOTTERY_URL = API_WWW_URL + RELEASE_BASE_LOTTERY_URL;
-                BASE_CONFIG_URL = BASE_URL_DEV;
-                SPORT_BASE_URL = API_SPORT_URL;
-                SPORT_SOCKET_BASE_URL=API_SOCKET_URL;
-                break;
-            case TEST:
-                SERVER_HOST_URL = API_URL_RELEASE;
-                UPLOG_HOST_URL = UPLOG_URL_RELEASE;
-                SHARE_INVITE_URL = API_M_URL + RELEASE_SHARE_INVITE_URL;
-                BASE_DISL_URL = API_M_URL + RELEASE_BASE_DISL_URL;
-                BASE_LOTTERY_URL = API_WWW_URL + RELEASE_BASE_LOTTERY_URL;
-                BASE_CONFIG_URL = BASE_URL_TEST;
-                SPORT_BASE_URL = API_SPORT_URL;
-                SPORT_SOCKET_BASE_URL=API_SOCKET_URL;
-                break;
-            case PRODUCT:
-            default:
-                SERVER_HOST_URL = API_URL_RELEASE;
-                UPLOG_HOST_URL = UPLOG_URL_RELEASE;
-                SHARE_INVITE_URL = API_M_URL + RELEASE_SHARE_INVITE_URL;
-                BASE_DISL_URL = API_M_URL + RELEASE_BASE_DISL_URL;
-                BASE_LOTTERY_URL = API_WWW_URL + RELEASE_BASE_LOTTERY_URL;
-                BASE_CONFIG_URL = BASE_URL_RELEASE;
-                SPORT_BASE_URL = API_SPORT_URL;
-                SPORT_SOCKET_BASE_URL=API_SOCKET_URL;
-                break;
+        // The only step that depends on the environment; it goes first so that a failure here
+        // leaves the other addresses untouched.
+        BASE_CONFIG_URL = resolveConfigUrl(mCurrentEnvironment);
+        applyServiceHosts();
+        applyPageUrls();
+    }
 
-        }
+    private static String resolveConfigUrl(Environment environment) {
         // Deployment setting: -Dapp.config.url=<URL> fetches the config JSON from another host
         // (such as a local backend) whatever the environment.
-        BASE_CONFIG_URL = System.getProperty("app.config.url", BASE_CONFIG_URL);
+        return System.getProperty(CONFIG_URL_PROPERTY, environment.getConfigUrl());
+    }
 
+    /**
+     * Copies the API, log and sport hosts, which are the same in every environment.
+     */
+    private static void applyServiceHosts() {
+        SERVER_HOST_URL = API_URL_RELEASE;
+        UPLOG_HOST_URL = UPLOG_URL_RELEASE;
+        SPORT_BASE_URL = API_SPORT_URL;
+        SPORT_SOCKET_BASE_URL = API_SOCKET_URL;
+    }
+
+    /**
+     * Joins the page addresses from their base address and relative path, in every environment.
+     */
+    private static void applyPageUrls() {
+        SHARE_INVITE_URL = API_M_URL + RELEASE_SHARE_INVITE_URL;
+        BASE_DISL_URL = API_M_URL + RELEASE_BASE_DISL_URL;
+        BASE_LOTTERY_URL = API_WWW_URL + RELEASE_BASE_LOTTERY_URL;
     }
 
     /**
      * Each constant pairs a display name, shown in the environment spinner, with one of the codes
-     * above; the declaration order DEV, TEST, PRODUCT is the order values() returns and therefore
-     * the spinner order.
+     * above and the config JSON of that environment; the declaration order DEV, TEST, PRODUCT is
+     * the order values() returns and therefore the spinner order.
      */
     public enum Environment {
-        DEV("DEV", DEV_VALUE),
-        TEST("TEST", TEST_VALUE),
-        PRODUCT("PRODUCT", PRODUCT_VALUE);
+        DEV("DEV", DEV_VALUE, BASE_URL_DEV),
+        TEST("TEST", TEST_VALUE, BASE_URL_TEST),
+        PRODUCT("PRODUCT", PRODUCT_VALUE, BASE_URL_RELEASE);
         private String mName;
         private int mValue;
+        private String mConfigUrl;
 
-        Environment(String name, int value) {
+        Environment(String name, int value, String configUrl) {
             mName = name;
             mValue = value;
+            mConfigUrl = configUrl;
         }
 
         public String getName() {
@@ -167,5 +173,12 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * The environment's own config location, before any app.config.url override.
+         */
+        public String getConfigUrl() {
+            return mConfigUrl;
+        }
     }
 }
